The room detail reply carries charge amounts that are sent separately from the flags that say whether they apply. The pet fee amount comes back as whatever the server sent, even when the fee flag is off or the room takes no pets at all. The breakfast price comes back even when breakfast is not paid for. Any screen or order total that reads these values can then show, or add, a charge that does not exist. A charge that does not apply should read as zero, and a room that takes no pets should never report a pet fee.

This bean is filled by Gson from the room detail reply. Gson writes the fields directly, and each getter simply returns its field. That is harmless for names and lists, but two charges here depend on a flag sent beside them. In BojiShopPetPolicy, petCollectFee is a boolean and petCollectFeeAmount is a separate double. The field comment already admits the amount "holds whatever was sent even when petCollectFee is false". In ShopHotelRoomExtVo, breakfastPay and brekkerPrice are likewise two independent fields. The comment there pushes all reconciliation onto the caller.

What goes wrong follows from that. The order confirmation screen takes the pet policy and the room's breakfast data from this bean, and it probably builds a summary or a total from them. Suppose a merchant once charged for pets and later switched the fee off but left the amount in place. The reply then has petCollectFee false and petCollectFeeAmount 50.0. getPetCollectFeeAmount returns 50.0, and anything that prints or adds the amount without first checking the flag charges the guest 50.0 for nothing. The same happens one level up. If carryPet is false and petCollectFee is still true with an amount of 30.0, today isPetCollectFee returns true and the amount returns 30.0, which is a pet fee on a room that does not take pets. For breakfast, breakfastPay false with brekkerPrice 38.0 makes getBrekkerPrice return 38.0.

The bean is the single place every screen reads these values from. So the bean should give the meaningful value rather than the raw one. Under the new getters, isPetCollectFee returns carryPet && petCollectFee. getPetCollectFeeAmount returns the stored amount only when isPetCollectFee() is true, and 0.0 otherwise. getBrekkerPrice returns brekkerPrice only when breakfastPay is true, and 0.0 otherwise. The examples then give false and 0.0 for the no-pets case, 0.0 for the switched-off pet fee, and 0.0 for the unpaid breakfast. When the flags are set, nothing moves. carryPet true, petCollectFee true and amount 50.0 still gives true and 50.0, and breakfastPay true with 38.0 still gives 38.0.

I considered other approaches the code suggests. One is clearing the fields after deserialization, for instance in a custom Gson adapter or a post-processing step. Nothing in this class offers such a hook, and it would also change what the fields hold. If the bean is ever serialised again, the raw reply would no longer round-trip. Another is switching the amounts to boxed Double so that "absent" could be told apart. That changes getter return types that callers compile against, and it still would not tie the amount to its flag. Keeping the fields raw and doing the gating in the getters leaves the stored shape, the JSON keys and Gson's behaviour exactly as they are. It also changes only what callers read.

I route getPetCollectFeeAmount through isPetCollectFee() rather than repeating both flags. That way the two getters cannot disagree: whenever the fee flag reads false, the amount reads 0.0. I want that invariant to hold, because a caller that shows "fee: 0.0" next to "fee charged: yes" is as confusing as the original problem.

For breakfast I deliberately gate only the price. The included flag, the count and the types have no relation the code can justify. Included breakfast and paid breakfast may both be set, and a count can mean portions included in the rate. Tying brekkerNum or brekkerTypes to either flag would be guessing at the server's meaning. The price, though, is by name the cost of paid breakfast, and it has no meaning when breakfastPay is false. I also leave isIncludeBreakfast alone. The order screen reads it directly, and it should keep getting exactly what it gets now.

The comments have to follow, because several become false. The file header says values arrive by reflection and that absent parts default to null, 0 or false. That stays true, but it should now say that the two charges are the exception where the getter does not return the raw field. The pet policy class comment lists the fee among the rules and should say a fee is only reported when pets may come and the flag is set. The petCollectFeeAmount comment still correctly says the field keeps whatever was sent, but it should send readers to the getter. The raw petCollectFee field also gets a note that the getter additionally needs carryPet. The breakfast comment claims nothing here relates the four fields. After the change, the price is related to breakfastPay, so that sentence must be rewritten while it still leaves the included flag and the count to the caller.

Callers notice three differences, and the task asks for all three. isPetCollectFee is false whenever carryPet is false. getPetCollectFeeAmount is 0.0 whenever no pet fee applies. getBrekkerPrice is 0.0 whenever breakfastPay is false. Everything else stays the same, including the price and original price of the room, the max check-in number, the notice, and every list getter. Code that already checked the flags before reading the amounts sees no change, because in every case where it read an amount, that amount is unchanged.

There are edge cases too. A reply that sets the fee flag but sends no amount still gives 0.0, as before, because Gson leaves the double at its default. A negative or otherwise odd amount sent with the flag set passes through untouched. Validating money values is not this bean's job, and inventing a rule there would hide server data. Rounding of doubles is also untouched. The existing advice to round before display still applies to whatever the getters return.

A test should deserialise small JSON strings with Gson and pin down the truth table. It should cover carryPet false with petCollectFee true and amount 30.0, expecting false and 0.0. It should cover carryPet true, petCollectFee false and amount 50.0, expecting false and 0.0. It should cover carryPet true, petCollectFee true and amount 50.0, expecting true and 50.0. On the breakfast side, it should check breakfastPay false with brekkerPrice 38.0 gives 0.0, breakfastPay true gives 38.0, and isIsIncludeBreakfast still reports the sent value in both cases. A reply with no pet policy object at all should still give a null policy, since that behaviour sits in Data and is not touched.

Finally, I change no field names, JSON keys or getter signatures. Gson keeps mapping the same keys to the same fields, and every existing call site compiles unchanged.

@@ -4,7 +4,9 @@
  * room's extra facilities and breakfast, the bed, and a notice. There are only getters, so values
  * arrive by reflection. Any part absent from the reply is null for objects and lists, and 0 or
  * false for primitives. Most facility groups pair a list of items, each wrapping one desc string,
- * with a String of free-text extras, so a full display has to show both.
+ * with a String of free-text extras, so a full display has to show both. Charges are the one place
+ * where getters do not hand back the raw field: the pet fee and the breakfast price read as 0.0
+ * whenever the flag that governs them says no charge applies.
  */
 package com.alrador.boji.hotel.bean;
 
@@ -163,7 +165,8 @@
          * Pet rules for the room: whether pets may come, the types and certificates, size, body
          * form, count and fee, plus free and paid descriptions for food, articles, cage and
          * walker. Each list may be null, and the matching Other String holds free text beyond the
-         * list.
+         * list. A fee is only reported when pets may come and the fee flag is set; otherwise the
+         * fee flag reads false and the amount reads 0.0, whatever the reply carried.
          */
         public static class BojiShopPetPolicy {
             private boolean carryPet;
@@ -182,10 +185,15 @@
              * Defaults to 0 when absent, so 0 here cannot be told apart from a missing value.
              */
             private int petNum;
+            /**
+             * The flag as sent. isPetCollectFee also requires carryPet, since a room that takes no
+             * pets charges no pet fee.
+             */
             private boolean petCollectFee;
             /**
-             * A separate double from the flag above. It holds whatever was sent even when
-             * petCollectFee is false, and 0.0 when nothing was sent.
+             * A separate double from the flag above. The field holds whatever was sent even when
+             * petCollectFee or carryPet is false, and 0.0 when nothing was sent, so read it through
+             * getPetCollectFeeAmount, which ignores it when no fee applies.
              */
             private double petCollectFeeAmount;
             /**
@@ -233,12 +241,20 @@
                 return petNum;
             }
 
+            /**
+             * True only when pets may come and the reply marks a fee, so a stale fee flag on a
+             * room without pets does not show.
+             */
             public boolean isPetCollectFee() {
-                return petCollectFee;
-            }
-
+                return carryPet && petCollectFee;
+            }
+
+            /**
+             * The fee amount when a fee applies, and 0.0 otherwise, so an amount left over from
+             * an earlier setting is never shown or charged.
+             */
             public double getPetCollectFeeAmount() {
-                return petCollectFeeAmount;
+                return isPetCollectFee() ? petCollectFeeAmount : 0.0;
             }
 
             public String getFreeFoodDesc() {
@@ -309,8 +325,10 @@
              */
             private int maxCheckInNum;
             /**
-             * The four breakfast fields are sent separately and nothing here relates them, so a
-             * caller must read the included flag, the paid flag, the price and the count together.
+             * The four breakfast fields are sent separately. Only the price is tied to a flag here:
+             * brekkerPrice holds the value as sent, and getBrekkerPrice reports 0.0 unless
+             * breakfastPay is set. The included flag and the count are still left for a caller to
+             * read together.
              */
             private boolean isIncludeBreakfast;
             private boolean breakfastPay;
@@ -361,8 +379,12 @@
                 return breakfastPay;
             }
 
+            /**
+             * The breakfast price when breakfast is paid for, and 0.0 otherwise, so a price sent
+             * beside an unpaid breakfast is never shown or charged.
+             */
             public double getBrekkerPrice() {
-                return brekkerPrice;
+                return breakfastPay ? brekkerPrice : 0.0;
             }
 
             public int getBrekkerNum() {
